The new-call contact list trusts every phone entry on a contact to hold a number. It does not check for blank ones.

A contact whose entries include a blank one gets a number picker with a row that has a label but no number. Tapping that row launches a call to nothing and closes the list. A contact where only one of several entries has a number still gets a picker instead of being called directly. A missing primary number crashes the click.

Blank entries should be ignored everywhere in this flow, and an empty number should never start a call.

Today `onListItemClick` decides what to do from `contact.getPhoneCount()`. Zero returns, more than one builds a `ListDialog`, and exactly one takes `contact.getPrimaryPhoneNumber()` and calls it after the local, favorite and global check. Apart from the single path's check of the primary number, none of these paths asks whether a phone entry actually carries a number. The dialog loop adds every element of `contact.getPhones()`, so an entry with an empty `PhoneNumber` becomes a row showing the type label, a colon and nothing after it.

The dialog rows use the phone's index as item id. The click listener turns that index back into `contact.getPhones()[position].getNumber()` and hands it to `startCall`. `startCall` builds a `PreCallLauncher` and then calls `finish()`. Tapping a blank row therefore launches a pre-call for an empty number, and the list closes behind it. The user loses their place and gets nothing useful.

There are two smaller problems on the single-number side. The code calls `number.isEmpty()` directly on the result of `getPrimaryPhoneNumber()`, so a contact without a primary number throws instead of reaching the existing "don't have a primary phone" log. The count also decides the path. Suppose a contact has two entries of which only one is filled, and its phone count is probably two. That contact gets a picker with a blank row and a real row, when calling the one real number directly would be the obvious behaviour.

Take a contact with a blank Mobile entry at index 0 and a filled Work entry at index 1. Under the present lines it opens a dialog with two rows, "Mobile: " and the Work number. The first row starts a call with an empty number and closes the list. Under the new lines only one phone counts as dialable, so the contact goes down the single-number path. If the primary number is empty or missing, the code falls back to the first dialable phone, which is the Work number. That number then passes through the same local, favorite and global check as before, so an invalid local number still gets the toast rather than a call.

I want one definition of "dialable" and I want to use it everywhere, so I add a small static `isDialable` check. It accepts a phone only if the phone is not null, its number is not null, and the number is not empty. Two helpers sit on top of it: one counts dialable phones and one returns the first dialable number. Both tolerate a null array from `getPhones()`. `numbers` becomes that count, so zero, one and several now mean dialable phones, not raw entries.

In the dialog loop I skip non-dialable entries with `continue` and do not build a compacted list. This matters because of the item id. The listener looks up `getPhones()[position]`, and `position` is the index passed to `addItem`. If I renumbered the surviving rows, a tap would land on the wrong phone. By keeping `i` as the id and only omitting rows, the mapping stays intact. A contact with three filled numbers still gets items 0, 1 and 2. With the middle one blank it gets items 0 and 2, and tapping the second row still dials index 2. I also read `getPhones()` once into a local instead of calling it on every loop step.

On the single path I keep the primary number as the first choice, because that is what the method uses today and for an ordinary one-phone contact it is presumably that same phone. I fall back only when the primary is null or empty. When the count is one, the fallback is the one filled entry, so the two sources agree whenever the primary is set. The existing `Timber.d` branch stays as the last resort. It now also covers a null primary with no fallback, instead of crashing.

I also guard `startCall`. After the dialog filtering, no blank row can reach it from the listener, but `startCall` is the one place every path funnels through. An empty `PhoneNumber` there can only produce a useless pre-call screen. The guard returns early without launching and without finishing, so the list stays open for another choice. Its Javadoc is updated to say so. The `@NonNull` contract is unchanged, and callers passing real numbers see exactly the behaviour they get today.

Some things stay the same. A contact with no phones at all still returns silently. Dialog rows for filled numbers keep their label, number, enabled flags and the IM indicator icon. The toast text and its condition are untouched. The listener's call into `startCall` still compiles and still receives the number at the chosen index. I do not touch the title, header, search mode or exit animation overrides.

An alternative the code hints at is to move the local, favorite and global validity check into `startCall` so the dialog path is validated too. That needs `item.isFavorite()`, which the listener does not have, and it would change which numbers the dialog path accepts. That is a different behavioural question from blank entries. Another alternative is to drop blank phones in the adapter or in `Contact`, but other screens probably read those objects as they are. Keeping the filtering inside this activity limits the effect to the call picker.

Tests should pin down several cases. A contact whose only entries are blank does nothing. A contact with one blank and one filled entry calls the filled number without a dialog, including when the primary number is null. A contact with three entries and a blank middle one shows exactly two rows whose ids are 0 and 2. Tapping the row with id 2 dials the third phone. `startCall` with an empty number neither launches nor finishes the activity. A local, non-favorite, non-global single number still produces the toast.

@@ -51,9 +51,10 @@
     }
 
     /**
-     * Picks a path by phone count: none does nothing, several open a dialog, and one calls
-     * directly. Example: a contact with three numbers gets a dialog with items 0, 1 and 2 in phone
-     * order.
+     * Picks a path by the count of phones that carry a number: none does nothing, several open a
+     * dialog, and one calls directly. Blank phone entries never count and never show up in the
+     * dialog. Example: a contact with three numbers gets a dialog with items 0, 1 and 2 in phone
+     * order; if the middle one is blank, the dialog holds items 0 and 2.
      */
     @Override
     protected final void onListItemClick(int position) {
@@ -64,7 +65,8 @@
         }
         Contact contact = item.getContact();
         if (contact != null) {
-            final int numbers = contact.getPhoneCount();
+            final Contact.Phone[] phones = contact.getPhones();
+            final int numbers = countDialablePhones(phones);
             if (numbers == 0) {
                 return;
             }
@@ -72,8 +74,12 @@
             if (numbers > 1) {
                 ListDialog.Builder builder = new ListDialog.Builder(NewCallContactListActivity.this).setTitle(contact.getPreferredName(preferLastname))
                         .setOnItemClickListener(new ContactChatClickListener(this, contact));
-                for (int i = 0; i < contact.getPhones().length; i++) {
-                    Contact.Phone phone = contact.getPhones()[i];
+                for (int i = 0; i < phones.length; i++) {
+                    Contact.Phone phone = phones[i];
+                    if (!isDialable(phone)) {
+                        // Blank entries are left out; the others keep their phone index as id.
+                        continue;
+                    }
                     String labelString = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phone.getType(), null);
                     // The item id is the phone's index so the click listener can find the chosen
                     // phone; IM-capable numbers get an indicator icon, others get icon 0.
@@ -82,7 +88,11 @@
                 builder.create().show();
             } else {
                 PhoneNumber number = contact.getPrimaryPhoneNumber();
-                if (!number.isEmpty()) {
+                if (number == null || number.isEmpty()) {
+                    // The primary entry may be the blank one; fall back to the only dialable phone.
+                    number = getFirstDialableNumber(phones);
+                }
+                if (number != null && !number.isEmpty()) {
                     // A local contact that is not a favorite and whose number is not global is
                     // refused with a toast instead of a call.
                     if (contact.isLocal() && !item.isFavorite() && !number.isGlobal()) {
@@ -99,11 +109,50 @@
 
     /**
      * Launches the call with this activity as the host, then closes the list so back does not
-     * return to it.
+     * return to it. An empty number starts nothing and leaves the list open.
      */
     void startCall(@NonNull PhoneNumber phoneNumber) {
+        if (phoneNumber.isEmpty()) {
+            Timber.w("Refusing to start a call without a number");
+            return;
+        }
         new PreCallLauncher.Builder(phoneNumber).setActivity(this).build()
                 .startCall();
         finish();
     }
+
+    /**
+     * Counts the phones that carry a number; blank or missing entries cannot be called.
+     */
+    private static int countDialablePhones(Contact.Phone[] phones) {
+        if (phones == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Contact.Phone phone : phones) {
+            if (isDialable(phone)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the first phone that carries one, or null if there is none.
+     */
+    private static PhoneNumber getFirstDialableNumber(Contact.Phone[] phones) {
+        if (phones == null) {
+            return null;
+        }
+        for (Contact.Phone phone : phones) {
+            if (isDialable(phone)) {
+                return phone.getNumber();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDialable(Contact.Phone phone) {
+        return phone != null && phone.getNumber() != null && !phone.getNumber().isEmpty();
+    }
 }
